The push handler posts a notification for anything it receives, whatever kind of delivery it is. Deleted-message and send-error events carry no title or alert, so they show up as blank, vibrating notifications. Regular messages without alert text do the same, and a message without a title gets an empty heading. The exit path also returns before the receiver's wake lock is released, and so does any failure while building the notification. Only real messages with text should notify the user. The wake lock must be released on every path so the device can sleep again.

Today `onHandleIntent` reads `title` and `alert` from the extras and logs every extra. It checks the alert for the `exitnow!` marker and otherwise builds and posts a notification with the fixed id 0. It calls `gcm.getMessageType(intent)` but throws the result away. Because of that, the handler cannot tell a regular data message from the other events the service delivers through the same intent. A deleted-messages or send-error event has neither a `title` nor an `alert` extra, so both strings are null. The builder still gets `setContentTitle(title).setContentText(message)` with nulls, plus `DEFAULT_ALL` and the vibration pattern. The user feels a buzz and sees a notification with nothing in it. Because the id is fixed at 0, that empty notification also replaces whatever real notification was showing.

The second problem is the wake lock. `GcmBroadcastReceiver.completeWakefulIntent(intent)` is the last statement of the method. The exit branch returns before it. If `kill` does not end the process at once, the lock stays held until its timeout. The same happens if anything between the top of the method and `notify` throws. `intent.getExtras()` returning null is one such case, since `extras.getString("title")` would then throw a NullPointerException. A failed resource lookup or builder call is another.

I want the release to be structural rather than something each return has to remember. `onHandleIntent` becomes a thin wrapper: it calls a private `handleMessage(intent)` inside a try, and calls `completeWakefulIntent` in the finally. Every exit from the real work then releases the lock: the exit branch, the skipped event types, the empty-alert case and exceptions. I could add the release call before each return instead, but that repeats itself in six or seven spots and still misses exceptions. The old trailing call at the end of the notification code goes away, because the finally covers it and `intent` is no longer in scope there.

The notification code moves into its own `postNotification(String title, String message)`. It already sits at the method's indentation, so I close `handleMessage` just before the builder and open the new method there. The two `PlatformSingleton.getActivity()` branches, the pending intents, auto-cancel, defaults, vibration and the id-0 notify stay exactly as they are. `handleMessage` now reads top to bottom: check the extras, read title and alert, log, run the exit check, filter by type, filter empty alerts, then post.

The exit check itself stays where it is and stays byte for byte the same. It runs before the type filtering, just as it ran before `getMessageType` today, so which alerts trigger `PlatformSingleton.kill` and with which text does not change. The only difference on that path is that the lock release now happens in the finally. If `kill` tears the process down immediately, the finally probably never runs, which is no worse than today.

After the exit check, I keep the value that `getMessageType` returns and compare it with the constants `GoogleCloudMessaging` already defines. `MESSAGE_TYPE_DELETED` and `MESSAGE_TYPE_SEND_ERROR` get their own log lines, so someone reading logcat can tell that pending messages were dropped on the server or that an upstream send failed. Anything else that is not `MESSAGE_TYPE_MESSAGE` is logged with its type and skipped. That also covers a null type, which `getMessageType` probably returns for intents that are not GCM receives at all. For regular messages I also skip the notification when the alert is null or blank after trimming, since a notification without body text tells the user nothing. All of these messages go under a new `TAG` constant. The existing per-key debug line keeps its own tag.

There is one small guard at the top of `handleMessage`. If the extras are null or empty, there is nothing to read, so I log and return, and the finally still releases the lock. This replaces today's NullPointerException for a null bundle. Today an empty bundle leads to a blank notification.

For regular messages that have text but no title, the heading should not be empty. `postNotification` uses the title when it is present and not blank. Otherwise it uses `getApplicationInfo().loadLabel(getPackageManager())`, so the user at least sees which app is talking. `setContentTitle` accepts a CharSequence, so I keep the value as one and pass it straight in. The comment about the `icon_notif_128` drawable stays next to the builder line. The file's header comment has to change too: it claims every non-exit message posts a notification and that the lock is released after posting. Neither will be true, so I rewrite it to describe the skipped cases, the title fallback and the release on every path.

Two examples show the difference. A regular message with title "Promo" and alert "Diskon" has type `MESSAGE_TYPE_MESSAGE` and a non-blank alert, so it reaches `postNotification` and produces the same notification as today. The lock is released in the finally rather than on the last line. A deleted-messages event with no title or alert currently ends at `notify(0, …)` with a null title and null text, vibrates, and replaces any notification already showing. Under the new code it logs "Pending messages were deleted on the server", returns, and the lock is released. An alert of "exitnow!|maintenance" still splits into two parts and calls `kill("maintenance")` under both versions.

Some things stay outside this change. The receiver presumably still starts this service by component name with a wakeful intent. The class name, the public no-argument constructor and `showToast` are untouched, so the receiver's `ComponentName` and the test's check of the component class name still hold. `completeWakefulIntent` is still called with the same intent, just from one place.

Tests should pin down a few things. A deleted-messages intent and a send-error intent post nothing. A regular message with an empty or whitespace-only alert posts nothing. A regular message without a title posts a notification titled with the application label. Every one of these cases, along with a regular message that does post, ends with the wakeful intent completed, including an intent with no extras at all. With Robolectric's shadow notification manager, the absence or content of notification 0 is easy to assert. Completion of the wakeful intent can be checked through the receiver's wake-lock bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Runs on the IntentService worker thread for each pushed message, reading title and alert from
  * the extras and logging every extra. If the alert holds the exitnow! marker, it shuts the app
- * down through PlatformSingleton.kill; otherwise it posts a notification. The notification opens
- * the current activity's class when PlatformSingleton holds one, and otherwise the package's
- * launch intent. The wakeful intent is released after posting.
+ * down through PlatformSingleton.kill. Deleted-message and send-error events, and anything else
+ * that is not a regular message, are logged and skipped, as are regular messages without alert
+ * text. Otherwise it posts a notification, titled with the application label when no title is
+ * sent. The notification opens the current activity's class when PlatformSingleton holds one,
+ * and otherwise the package's launch intent. The wakeful intent is released on every path,
+ * whether or not a notification is posted.
  */
 package com.mt.platform.gcm;
 
@@ -25,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class GcmMessageHandler extends IntentService {
+
+	private static final String TAG = "GcmMessageHandler";
 	
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
@@ -38,7 +43,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// The receiver started this service holding a wake lock; it is released on every path,
+			// including the exit path, skipped events and any failure while building the notification.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			Log.d(TAG, "Ignoring message without extras");
+			return;
+		}
 		
 		String title = extras.getString("title");
 		String message = extras.getString("alert");
@@ -65,11 +84,43 @@
 			return;
 		}
 
-		gcm.getMessageType(intent);
+		String messageType = gcm.getMessageType(intent);
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			// The server dropped messages it could not deliver in time; there is nothing to show
+			// for them.
+			Log.d(TAG, "Pending messages were deleted on the server");
+			return;
+		}
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			Log.d(TAG, "Upstream message failed to send");
+			return;
+		}
+		if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Log.d(TAG, "Ignoring message of type " + messageType);
+			return;
+		}
+
+		// A regular message without alert text has nothing to show, so no empty notification is
+		// posted for it.
+		if (message == null || message.trim().length() == 0) {
+			Log.d(TAG, "Ignoring message without alert text");
+			return;
+		}
+
+		postNotification(title, message);
+	}
+
+	private void postNotification(String title, String message) {
+		// Messages sent without a title fall back to the application label instead of an empty
+		// heading.
+		CharSequence contentTitle = title;
+		if (title == null || title.trim().length() == 0) {
+			contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+		}
 
 		// The small icon is looked up by name, so the app must include a drawable called
 		// icon_notif_128.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getResources().getIdentifier("icon_notif_128", "drawable", getPackageName())).setContentTitle(title).setContentText(message);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getResources().getIdentifier("icon_notif_128", "drawable", getPackageName())).setContentTitle(contentTitle).setContentText(message);
 
 		if(PlatformSingleton.getActivity() == null){
 			Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -92,7 +143,6 @@
 		// adding another.
 		mNotificationManager.notify(/*id*/0, mBuilder.build());
 
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	public void showToast(String mes){
